When the player screen goes to the background while a video is playing, the fragment pauses the player. When the user comes back, nothing starts it again. The video stays paused, the screen is allowed to sleep, and the user has to find the play control to continue.

Playback should continue by itself on return, but only if the video was actually playing when the screen was left. A video the user paused on purpose must stay paused. Screens that prefer today's behaviour need a way to turn this off when the fragment is created. The existing single-argument factory should resume by default.

Today the fragment is fairly simple. It builds a `FullscreenDisabledWebView` in `onActivityCreated`, puts it into `playerViewContainer` at index 0, and listens for player events by name. The names "start", "ad_play" and "play" go to `onPlaybackStarted`, which hides the progress bar and keeps the screen on. The names "ad_pause" and "pause" go to `exitFullscreen`, which releases the screen. "end" goes to `finishActivity`. `onPause` calls `playerWebView.pause()` whenever a player exists and drops the keep-screen-on flag. There is no `onResume` override, so the pause is one-way.

That one-way pause is the gap. Take a user who is halfway through a video and switches to another app, or gets a call. On return the fragment is resumed and the web view is still there with the content loaded, but nothing tells it to play. The progress bar is already gone, so the screen looks idle, and the keep-screen-on flag stays cleared. For a screen whose only job is to play one piece of content, that is an awkward result.

The fix is not simply "call play in onResume". `onPause` pauses unconditionally, including when the video was already paused by the user or had not started yet. Resuming unconditionally would override a deliberate pause, and it could start a video the user never started. So the fragment has to know two things. First, whether the player was playing at the moment the fragment paused it. Second, whether it was the fragment that did the pausing.

For the first, I track a `playing` flag from the events the listener already receives. The three playback names already funnel into `onPlaybackStarted`, so that method sets `playing = true`. That covers ads as well as content, which is right: an ad that was running when the user left should continue too. The two pause names and "end" set it back to false inside the listener's cases, before `exitFullscreen` and `finishActivity` run. Event names outside the switch are still ignored, as the existing comment says.

For the second, `onPause` records `pausedByFragment = playing && playerWebView != null` before it calls `pause()`. The ordering matters. The player answers our own `pause()` with a "pause" event, which sets `playing` to false. If I decided in `onResume` by looking at `playing`, I would always see false after our own pause. Capturing the decision in `onPause`, before the event can arrive, keeps the user's pauses apart from ours.

In `onResume` I call `playerWebView.play()` only if three things hold: `pausedByFragment` is set, a player exists, and the option allows it. After that I always clear `pausedByFragment`, so a second resume without an intervening pause does nothing. I deliberately do not touch the keep-screen-on flag or the progress bar there. When the player actually resumes it emits "play", and that goes through `onPlaybackStarted` like any other start. Screen handling stays in one place and only reacts to what the player reports, not to what we asked for.

The option lives in the arguments, next to the content, under a new private key. The comment on `newInstance` already says the arguments are used so the content survives fragment recreation, and the flag benefits from the same guarantee. The existing `newInstance(MediaContent)` keeps its signature and delegates to a new two-argument `newInstance` with `true`. The activity that creates the fragment through the one-argument form therefore gets resume-on-return without any change of its own. A screen that wants the old behaviour passes `false`. When reading the flag I use `getBoolean(KEY_RESUME_ON_RETURN, true)`. Arguments saved before the key existed, or built by other code, then fall back to the same default as the one-argument factory.

I considered another route: save the playback position, seek back to it, or reload with a start parameter. The fragment does not lose the player across a plain pause and resume, though. The same web view with the same loaded content is still attached, so a plain `play()` is all that is needed. Recreation after rotation already rebuilds the player from the arguments and reloads the content. That path is a different problem, and I leave it alone.

That recreation path does affect the new state. The existing block in `onActivityCreated` throws away a player kept from an earlier view, because the field outlives the view. The two new flags outlive the view as well. Right after dropping any old player I reset `playing` and `pausedByFragment` to false. A fresh player starts idle, and a stale "was playing" from the discarded one must not trigger `play()` on the new one before it has even loaded.

Now two concrete cases, with the default option. In the first, the user starts the video, the player emits "play", and `playing` becomes true. The user presses home. `onPause` sets `pausedByFragment` to true, calls `pause()`, and clears keep-screen-on. The "pause" event then sets `playing` to false. On return, `onResume` sees `pausedByFragment` true and calls `play()`, and the resulting "play" event sets `playing` true again and keeps the screen on. Under the present code the same sequence ends with the video paused and the screen free to sleep.

In the second case, the user taps pause first. The "pause" event sets `playing` to false. Then they leave, and `onPause` computes `pausedByFragment` as false. On return `onResume` does nothing, and the video stays paused exactly as today. If the fragment was created with `newInstance(content, false)`, the first case also ends paused, matching current behaviour. That gives an exact opt-out.

A few edge cases remain. The "end" event sets `playing` to false and finishes the activity, so even if the fragment is paused on the way out there is nothing to resume. If the fragment is paused before any playback event arrives, for example while the content is still loading, `playing` is false and nothing resumes. Whether the player autoplays in that case is unchanged from today. The existing `playerWebView != null` checks in `onPause` are mirrored in `onResume`, so a fragment whose player was never built behaves as before. The flags are plain fields touched from lifecycle callbacks and from the player listener. The listener is probably invoked on the main thread by the web view bridge, which needs checking, but nothing here assumes more than that.

The header comment describes which events drive what. It gets one more sentence saying that a video the fragment itself paused is resumed on return unless that was turned off. The new fields get short comments in the same style as the existing ones.

A test should pin down both branches. One case: with the default factory, wait for the progress bar to disappear as the existing test does, drive the fragment through pause and resume, and check that playback reports started again. A second case: pause through the player first, cycle the lifecycle, and check that nothing restarts. A third case: the two-argument factory with `false` must stay paused after the cycle. The existing assertions about `playerWebView` being child 0 of `playerViewContainer` and about the progress bar must keep holding unchanged.

@@ -3,7 +3,9 @@
  * stores the content, onCreateView inflates the layout and binds the container and progress bar,
  * and onActivityCreated builds the player, attaches it and loads the content id. Player events
  * drive the rest: playback events hide the progress bar and keep the screen on, pause events
- * release the screen, and the end event finishes the hosting activity.
+ * release the screen, and the end event finishes the hosting activity. When the fragment itself
+ * pauses a playing video on its way to the background, it starts playback again on return unless
+ * that was turned off through newInstance.
  */
 package com.alterix.fmx.player;
 
@@ -37,6 +39,8 @@
 	
 	private static final String KEY_CONTENT = "key_content";
 	
+	private static final String KEY_RESUME_ON_RETURN = "key_resume_on_return";
+	
 	@BindView(R.id.player_view_container)
 	public FrameLayout playerViewContainer;
 	
@@ -51,12 +55,33 @@
 	public PlayerWebView playerWebView;
 	
 	/**
+	 * True while the player reports playback (content or ad) and has not since reported a pause
+	 * or the end.
+	 */
+	private boolean playing;
+	
+	/**
+	 * Set in onPause when the fragment paused a playing player itself, so onResume knows the
+	 * pause was not the user's.
+	 */
+	private boolean pausedByFragment;
+	
+	/**
+	 * Same as newInstance(content, true): playback continues by itself when the fragment returns
+	 * to the foreground after it paused a playing video.
+	 */
+	public static DailyMotionPlayerFragment newInstance(final MediaContent content) {
+		return newInstance(content, true);
+	}
+	
+	/**
 	 * The content is stored as a Serializable in the arguments so it comes back with the fragment
-	 * when the system recreates it.
-	 */
-	public static DailyMotionPlayerFragment newInstance(final MediaContent content) {
+	 * when the system recreates it. The resume choice is kept there for the same reason.
+	 */
+	public static DailyMotionPlayerFragment newInstance(final MediaContent content, final boolean resumeOnReturn) {
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_CONTENT, content);
+		args.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
 		
 		DailyMotionPlayerFragment fragment = new DailyMotionPlayerFragment();
 		fragment.setArguments(args);
@@ -92,6 +117,10 @@
 			playerViewContainer.removeView(playerWebView);
 			playerWebView = null;
 		}
+		
+		// A new player starts idle, so nothing recorded for a previous one carries over.
+		playing = false;
+		pausedByFragment = false;
 		
 		playerWebView = new FullscreenDisabledWebView(this, getContext());
 		playerWebView.setBackgroundColor(Color.BLACK);
@@ -111,9 +140,11 @@
 						break;
 					case "ad_pause":
 					case "pause":
+						playing = false;
 						exitFullscreen();
 						break;
 					case "end":
+						playing = false;
 						finishActivity();
 						break;
 				}
@@ -128,16 +159,38 @@
 	}
 	
 	public final void onPlaybackStarted() {
+		playing = true;
 		progressBar.setVisibility(View.GONE);
 		AppUtils.setKeepScreenOn(getActivity(), true);
 	}
 	
 	@Override
 	public void onPause() {
+		// Decided before pausing: the player answers our pause with a pause event that clears
+		// playing.
+		pausedByFragment = playing && playerWebView != null;
 		if (playerWebView != null)
 			playerWebView.pause();
 		AppUtils.setKeepScreenOn(getActivity(), false);
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause made in onPause is undone; the play event then keeps the screen on again.
+		if (pausedByFragment && playerWebView != null && shouldResumeOnReturn()) {
+			playerWebView.play();
+		}
+		pausedByFragment = false;
+	}
+	
+	/**
+	 * Arguments without the key resume, like the single-argument newInstance.
+	 */
+	private boolean shouldResumeOnReturn() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_RESUME_ON_RETURN, true);
 	}
 	
 	public final void finishActivity() {
